The buffer size that callers pass to the character stream is mostly ignored. The InputStream constructor uses it only to size the BufferedReader, and the InputStream ReInit ignores it entirely. A Reader caller cannot name a size at all, so the character buffer always starts at 4096. A re-initialised stream can also keep a read window narrowed by an earlier wrap. The buffer size should be honoured for both input kinds, at construction and at re-initialisation, and a size that cannot work should be rejected clearly. Callers that pass no size should behave as today.

Right now the size parameter reaches only part of the stream. The four-argument InputStream constructor passes buffersize to the BufferedReader and then calls the three-argument Reader constructor. That constructor hardcodes available = bufsize = 4096 and allocates buffer, bufline and bufcolumn with 4096 entries. The four-argument InputStream ReInit is worse: it builds its BufferedReader with a literal 4096 and drops buffersize completely. The Reader ReInit keeps the existing arrays only when buffer.length is exactly 4096. No path takes a Reader together with a size. The doc comment on the InputStream constructor admits the first half of this, so the behaviour is known but was never finished.

So a caller asking for 8192 gets a 4096-character buffer. It then pays for ExpandBuff, which adds 2048 per step, the first time a token is open at the physical end with tokenBegin at 2048 or below. A caller asking for a small buffer on a memory-tight path also gets 4096. Through ReInit with a size, the caller gets neither a reader buffer nor a character buffer of that size.

A second, quieter problem sits in the Reader ReInit. When it keeps the 4096 arrays it resets maxNextCharInd, inBuf, tokenBegin and bufpos, but it leaves available alone. After a wrap, FillBuff sets available = tokenBegin, for example 3000. If ReInit runs in that state, the first FillBuff reads into buffer[0..3000) only: maxNextCharInd 0 is not equal to available 3000, so it calls read(buffer, 0, 3000). Only when that window fills does the "available > tokenBegin" branch restore available = bufsize. It recovers, but the fresh stream starts with a leftover window from the previous one. Because reusing arrays of any requested size is now the point, I want ReInit to open the whole buffer every time.

I plan to route every construction and re-initialisation through one Reader entry point that takes a size. The InputStream constructors wrap the stream in a BufferedReader of buffersize and pass the same size on. The three-argument Reader constructor and Reader ReInit forward a default of 4096, which I give a private constant so the default is written once. The three-argument InputStream variants already forward 4096 to their four-argument siblings, and they now use that constant instead. Everything without a size therefore lands exactly where it does today: 4096 for the BufferedReader and 4096 for the character arrays.

The allocation of the three parallel arrays moves into one private helper, which also sets available = bufsize. That sequence appears in both the constructor and ReInit, and both must now honour a variable size, so sharing it keeps them from drifting. The helper also rejects a size below 1 with an IllegalArgumentException. With a zero-length buffer, readChar would advance bufpos to 0, and FillBuff would ask read for zero characters and get 0 back. Then buffer[bufpos] would fail with an index error far from the real cause. A negative size would fail in array allocation with a less helpful message. Rejecting it at the source names the actual mistake. BufferedReader already throws IllegalArgumentException for a size at or below 0, so on the InputStream paths the caller sees the same exception type either way.

There is an obvious alternative in the file: the public ASCII_CharStreamXXXX method already takes a buffersize and allocates arrays of that size. I am not building on it. It never assigns inputStream, so calling it leaves the stream unbound. It is also an instance method, so it cannot serve a constructor chain. It is public, so I leave it untouched rather than remove it. A proper four-argument Reader constructor is the honest shape and matches the existing overloads. I also keep the 2048 growth step and the 2048 thresholds in FillBuff as they are. They still work for any starting size: with a small buffer such as 16, a token open at the physical end simply triggers ExpandBuff and the arrays become 2064 long. Tuning the growth step is a separate question.

Ordering matters for failure. In the constructor, the check for a second construction still comes first and still throws the same Error. After it, I allocate before assigning inputStream. With the old order, an invalid size would leave inputStream set, and every later construction would hit the "second call" Error even though no stream was ever usable. ReInit gets the same treatment: sizing happens before the stream, line and column are rebound. An invalid size therefore leaves the previous binding intact instead of half-replacing it.

In the new four-argument ReInit, arrays are kept when buffer is non-null and exactly buffersize long, and reallocated otherwise. That is the same rule as today with 4096 replaced by the requested size. In the keep branch I set available = bufsize = buffer.length, not just available = bufsize. bufsize should always equal buffer.length, since ExpandBuff grows both together and the helper sets both. Reading the length directly still makes the reset independent of that invariant. After Done() has nulled the arrays, buffer is null, so the helper reallocates. The Done() comment therefore stays true.

Two examples make the change concrete. First, a stream built from an InputStream with buffersize 8192. Today: a BufferedReader of 8192, a character buffer of 4096, and available 4096. After the change: both are 8192, and the first FillBuff reads up to 8192 characters. Second, ReInit(reader, 1, 1) after a previous run left 4096-long arrays with available 3000. Today the arrays are kept and the first read is limited to 3000 characters. After the change the arrays are kept and available is 4096, so the first read may fill the whole buffer. The begin and end getters, GetImage and backup are unaffected, because tokenBegin and bufpos are reset exactly as before.

Caller compatibility is easy to check. The main script class constructs the stream with (in, 1, 1) and later calls ReInit(in, 1, 1). Both overloads still exist with the same parameter lists and still resolve to a 4096 buffer. The token manager only uses the static readChar, BeginToken, backup, GetImage and the line and column getters, none of which change. The new four-argument Reader constructor and ReInit differ from the InputStream ones by parameter type, so calls with a real argument do not become ambiguous. Only a bare null first argument could now be ambiguous, and that is not a sensible call.

One behavioural difference is intended. The four-argument InputStream ReInit used to accept any buffersize, including 0, because it ignored it. Now a non-positive size throws IllegalArgumentException, raised by BufferedReader before anything else happens. A caller that relied on the value being ignored would notice, but passing 0 there was never meaningful, and the task asks for invalid sizes to be rejected.

Comments need to follow. The header gains a sentence saying the starting capacity is 4096 unless a constructor or ReInit names a size. The bufsize field comment says where its starting value comes from. The InputStream constructor comment no longer claims the character buffer is always 4096. The ReInit comment now says arrays are kept when they hold exactly buffersize entries, that the whole buffer is reopened, and that an invalid size is rejected before rebinding.

Tests should pin several things down. A Reader stream built with size 16 must still tokenize input longer than 16 characters, including a token that spans the physical end, since that forces ExpandBuff. GetImage, getBeginLine and getBeginColumn must stay correct across that expansion. ReInit with the default size after a wrapped run must read a full 4096 characters on its first fill. ReInit with a different size must reallocate. Sizes 0 and -1 must throw IllegalArgumentException, and after such a failure a normal ReInit must still work on the previous arrays. A failed first construction must not make the next construction throw the "second call" Error.

@@ -5,7 +5,8 @@
  * positions. A caller reads a token by calling BeginToken and then readChar as needed. backup
  * pushes characters back to be replayed, and GetImage, GetSuffix and the line and column getters
  * read the span between tokenBegin and bufpos. FillBuff refills from the Reader, wrapping back to
- * index 0 or growing the arrays when the readable window is used up.
+ * index 0 or growing the arrays when the readable window is used up. The starting capacity is
+ * 4096 characters unless a constructor or ReInit is given a buffer size.
  */
 package com.garsaza.RMScript;
 
@@ -13,7 +14,12 @@
 {
 	public static final boolean staticFlag = true;
 	/**
-	 * Capacity of the three parallel arrays; it grows by 2048 each time ExpandBuff runs.
+	 * Starting capacity used by the constructors and ReInit overloads that take no buffer size.
+	 */
+	private static final int DEFAULT_BUFSIZE = 4096;
+	/**
+	 * Capacity of the three parallel arrays. It starts at the size given to the constructor or
+	 * ReInit (DEFAULT_BUFSIZE when none is given) and grows by 2048 each time ExpandBuff runs.
 	 */
 	static int bufsize;
 	/**
@@ -291,63 +297,86 @@
 	}
 
 	/**
-	 * buffersize only sizes the BufferedReader; the character buffer itself is 4096.
+	 * buffersize sizes both the BufferedReader and the character buffer.
 	 */
 	public ASCII_CharStream(java.io.InputStream dstream, int startline,
 			int startcolumn, int buffersize)
 	{
-		this(new java.io.BufferedReader(new java.io.InputStreamReader(dstream), buffersize), startline, startcolumn);
+		this(new java.io.BufferedReader(new java.io.InputStreamReader(dstream), buffersize), startline, startcolumn, buffersize);
 	}
 
 	public ASCII_CharStream(java.io.InputStream dstream, int startline,int startcolumn)
-	{ this(dstream, startline, startcolumn, 4096); }
+	{ this(dstream, startline, startcolumn, DEFAULT_BUFSIZE); }
 
 	public ASCII_CharStream(java.io.Reader dstream, int startline, int startcolumn)
+	{ this(dstream, startline, startcolumn, DEFAULT_BUFSIZE); }
+
+	/**
+	 * Reads from dstream with a character buffer of buffersize entries, which must be positive.
+	 */
+	public ASCII_CharStream(java.io.Reader dstream, int startline, int startcolumn, int buffersize)
 	{
 		// Because all state is static, a second construction throws an Error.
 		if (inputStream != null)
 		throw new Error("\n   ERROR: Second call to the constructor of a static ASCII_CharStream.  You must\n       either use ReInit() or set the JavaCC option STATIC to false\n       during the generation of this class.");
 
+		// Sizing comes first so that an invalid size leaves no stream bound.
+		allocateBuffers(buffersize);
+
 		inputStream = dstream;
 		line = startline;
 		column = startcolumn - 1;
-
-		available = bufsize = 4096;
-		buffer = new char[4096];
-		bufline = new int[4096];
-		bufcolumn = new int[4096];
+	}
+
+	/**
+	 * Allocates the three parallel arrays with room for buffersize characters and opens the whole
+	 * buffer for reading. A size below 1 would leave readChar nowhere to store a character, so it
+	 * is rejected before any state changes.
+	 */
+	private static void allocateBuffers(int buffersize)
+	{
+		if (buffersize < 1)
+		throw new IllegalArgumentException("ASCII_CharStream buffer size must be positive, got " + buffersize);
+
+		available = bufsize = buffersize;
+		buffer = new char[buffersize];
+		bufline = new int[buffersize];
+		bufcolumn = new int[buffersize];
 	}
 
 	public static void ReInit(java.io.InputStream dstream, int startline,
 			int startcolumn, int buffersize)
 	{
-		ReInit(new java.io.BufferedReader(new java.io.InputStreamReader(dstream), 4096), startline, startcolumn);
-	}
+		ReInit(new java.io.BufferedReader(new java.io.InputStreamReader(dstream), buffersize), startline, startcolumn, buffersize);
+	}
+
+	public static void ReInit(java.io.Reader dstream, int startline, int startcolumn)
+	{ ReInit(dstream, startline, startcolumn, DEFAULT_BUFSIZE); }
 
 	/**
 	 * Rebinds the stream and resets positions, keeping the existing arrays only when they hold
-	 * exactly 4096 entries; this path does not check for an earlier call.
-	 */
-	public static void ReInit(java.io.Reader dstream, int startline, int startcolumn)
-	{
+	 * exactly buffersize entries; this path does not check for an earlier call. The whole buffer
+	 * is opened for reading again either way, so a window narrowed by an earlier wrap does not
+	 * carry over. An invalid size is rejected before the stream is rebound.
+	 */
+	public static void ReInit(java.io.Reader dstream, int startline, int startcolumn, int buffersize)
+	{
+		if (buffer == null || buffersize != buffer.length)
+		{ allocateBuffers(buffersize); }
+		else
+		{ available = bufsize = buffer.length; }
+
 		inputStream = dstream;
 		line = startline;
 		column = startcolumn - 1;
 
-		if (buffer == null || 4096 != buffer.length)
-		{
-			available = bufsize = 4096;
-			buffer = new char[4096];
-			bufline = new int[4096];
-			bufcolumn = new int[4096];
-		}
 		prevCharIsLF = prevCharIsCR = false;
 		maxNextCharInd = inBuf = tokenBegin = 0;
 		bufpos = -1;
 	}
 
 	public static void ReInit(java.io.InputStream dstream, int startline,int startcolumn)
-	{ ReInit(dstream, startline, startcolumn, 4096); }
+	{ ReInit(dstream, startline, startcolumn, DEFAULT_BUFSIZE); }
 
 	/**
 	 * The text runs from tokenBegin to bufpos; when the token wraps, the buffer's tail is joined
